Contact types can only have their description changed together with the obsolete flag. A caller who wants to fix a description has to know and resend the stored flag. If it guesses wrong, it silently revives an obsolete type or retires an active one. We need a way to update just the description and leave the flag as stored. It should record the user, timestamp and UPDATED marker exactly as the other updates do. The existing updates must keep their behaviour, and the three update forms should stay consistent in how they write the audit columns.

Today the DAO offers two ways to update a row of SFSQA_CONTACT_TYPE_DEF. The four-argument updateContactType sets CONTACT_TYPE_DESC and OBSOLETE_RECORD_FLAG together. The three-argument overload sets OBSOLETE_RECORD_FLAG alone. Both append the same tail after their own columns: UPDT_USERID bound to the user, TIME_STAMP taken from getTimestampFunction(), LAST_ACTION bound to "UPDATED", and a WHERE on CONTACT_TYPE. There is no form that touches only the description.

That gap has a real cost. A screen that edits a description has to call the four-argument form, so it must pass some value for obsoleteRecordFlag. Suppose the stored row for contact type SUPPLIER has flag Y and a caller wants to change its description to "Supplier contact". It calls updateContactType("Supplier contact", "N", "ADMIN", "SUPPLIER"). The row now has the new description and also flag N, so the type quietly becomes active again. To avoid that, the caller has to read the flag first and echo it back. That is a read-modify-write race, and it pushes knowledge of the flag into code that only cares about text.

The obvious fix would be another updateContactType overload taking description, user and contact type. That cannot work here. The flag-only overload already has the signature (String, String, String), and Java would reject a second method with the same parameter types. Even if it compiled, the four-argument method's javadoc already warns that the compiler cannot catch these all-String lists being passed in the wrong order. Two three-String overloads meaning different things would make that worse. So the description-only update gets its own name, updateContactTypeDescription. The name says which column changes, and its arguments follow the same order as the four-argument form: description, user, contact type.

Adding a third update that copies the SET/WHERE builder again would leave three near-identical copies of the audit tail. If one later changes, say the LAST_ACTION value or the timestamp expression, the copies drift apart. Since I am touching both existing update methods anyway, I want the audit part written once. I add a private helper, updateWithAudit. It takes the method-specific SET fragment, a ParameterHolder that already holds the values for that fragment, the user name and the contact type. It builds the statement with the same appends the current methods use: "UPDATE ", the table, "SET ", the fragment, then the UPDT_USERID, TIME_STAMP, LAST_ACTION and WHERE pieces. It then adds userName, "UPDATED" and contactType to the holder in that order and calls update.

Binding order is the part that must not slip. The placeholders in the statement run as fragment columns first, then UPDT_USERID, then LAST_ACTION, then CONTACT_TYPE. TIME_STAMP is inlined SQL and has no placeholder. Each caller adds its own fragment values before handing over the holder, and the helper appends the remaining three. For the four-argument form the bound list is description, flag, user, "UPDATED", contact type, exactly as now. For the three-argument form it is flag, user, "UPDATED", contact type, also as now. For the new method it is description, user, "UPDATED", contact type.

I also want the generated SQL text to stay the same for the existing forms, so nothing downstream that logs or matches statements sees a difference. The four-argument fragment is the concatenation of "    CONTACT_TYPE_DESC = ?, " and "    OBSOLETE_RECORD_FLAG = ?, ". Those are exactly the two strings its appends produce today, and the surrounding pieces in the helper are copied verbatim. So the statement for updateContactType("Supplier contact", "Y", "ADMIN", "SUPPLIER") reads UPDATE, the table, SET, the two columns, UPDT_USERID, TIME_STAMP, LAST_ACTION and the WHERE. The spacing and the timestamp function text are unchanged. The flag-only form's fragment is the single OBSOLETE_RECORD_FLAG piece, again matching what it appends now.

With the new method, the SUPPLIER example becomes updateContactTypeDescription("Supplier contact", "ADMIN", "SUPPLIER"). The statement sets only CONTACT_TYPE_DESC plus the audit columns. It binds "Supplier contact", "ADMIN", "UPDATED" and "SUPPLIER". The stored Y flag is left alone, and the caller never needed to know it. The return value is the int that update gives back, as with the other forms, so a caller can still tell that zero rows matched an unknown contact type.

The helper is private and the public signatures of both updateContactType overloads are unchanged, so existing callers compile and behave the same. Their return values still come from the same update call. The insert and delete methods are not involved. I leave them as they are, because the insert's column list and its fixed "INSERTED" and "N" bindings have nothing to do with the update tail.

The new public method is not part of IContactDao. Callers that hold the DAO through the interface will probably need it declared there before they can use it. That lives in another file and still has to be checked. The file's header comment lists the update forms, so I extend that sentence to mention the description-only method, since leaving it would make the comment incomplete. The javadoc on the three-argument form still holds as written: its arguments and bindings are still flag, user, contact type.

Edge cases follow the existing style. A null description is bound as-is and written as NULL, just as the four-argument form would do with a null today. The DAO does not validate values elsewhere, and I am not adding a check that would change what callers get. Passing a contact type that does not exist simply updates nothing and returns zero. Because the helper mutates the holder it is given, each public method creates a fresh ParameterHolder per call, as they already do, so no state leaks between calls.

A test should pin down three things. First, the SQL text and bound parameter list for both existing overloads must be identical to what they produce now, including the parameter order. Second, the new method must produce a statement that sets CONTACT_TYPE_DESC but not OBSOLETE_RECORD_FLAG, with parameters in the order description, user, "UPDATED", contact type. Third, against a real table, a row inserted with flag N and later flagged Y keeps flag Y after a description-only update by another user, while its description and UPDT_USERID change and LAST_ACTION stays "UPDATED".

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and deletes SFSQA_CONTACT_TYPE_DEF rows keyed by CONTACT_TYPE. New rows are
  * written with OBSOLETE_RECORD_FLAG set to N. One update overload changes the description and flag
- * together, and the other changes the flag alone. Each write records the user, a timestamp taken
+ * together, the other changes the flag alone, and updateContactTypeDescription changes the
+ * description alone. Each write records the user, a timestamp taken
  * from the SQL text of getTimestampFunction(), and a LAST_ACTION marker.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
@@ -56,26 +57,14 @@
 	 */
 	public int updateContactType(String contactTypeDescription, String obsoleteRecordFlag,
 			String userName, String contactType) {
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append("UPDATE ")
-		.append("    SFSQA_CONTACT_TYPE_DEF ")
-		.append("SET ")
-		.append("    CONTACT_TYPE_DESC = ?, ")
-		.append("    OBSOLETE_RECORD_FLAG = ?, ")
-		.append("    UPDT_USERID = ?, ")
-		.append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
-		.append("    LAST_ACTION = ? ")
-		.append("WHERE ")
-		.append("    CONTACT_TYPE = ? ");
+		String setColumns = "    CONTACT_TYPE_DESC = ?, "
+			+ "    OBSOLETE_RECORD_FLAG = ?, ";
 		
 		ParameterHolder parameterHolder = new ParameterHolder();
 		parameterHolder.addParameter(contactTypeDescription);
 		parameterHolder.addParameter(obsoleteRecordFlag);
-		parameterHolder.addParameter(userName);
-		parameterHolder.addParameter("UPDATED");
-		parameterHolder.addParameter(contactType);
 
-		return update(updateSql.toString(), parameterHolder);
+		return updateWithAudit(setColumns, parameterHolder, userName, contactType);
 	}
 
 	/**
@@ -102,21 +91,48 @@
 	 */
 	public int updateContactType(String obsoleteRecordFlag, String userName,
 			String contactType) {
+		String setColumns = "    OBSOLETE_RECORD_FLAG = ?, ";
+
+		ParameterHolder parameterHolder = new ParameterHolder();
+		
+		
+		parameterHolder.addParameter(obsoleteRecordFlag);
+
+		return updateWithAudit(setColumns, parameterHolder, userName, contactType);
+	}
+
+	/**
+	 * Changes only the description and leaves the obsolete flag as stored. Arguments go in the
+	 * order description, user, contact type, matching the four-argument updateContactType. It has
+	 * its own name because the three-String updateContactType signature is the flag-only form.
+	 */
+	public int updateContactTypeDescription(String contactTypeDescription, String userName,
+			String contactType) {
+		ParameterHolder parameterHolder = new ParameterHolder();
+		parameterHolder.addParameter(contactTypeDescription);
+
+		return updateWithAudit("    CONTACT_TYPE_DESC = ?, ", parameterHolder, userName,
+				contactType);
+	}
+
+	/**
+	 * Runs an update of one contact type. The given SET columns come first and their values must
+	 * already be in the holder; this appends the user, the UPDATED marker and the contact type,
+	 * in the order the placeholders appear, and writes the timestamp from getTimestampFunction().
+	 */
+	private int updateWithAudit(String setColumns, ParameterHolder parameterHolder,
+			String userName, String contactType) {
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append("UPDATE ")
 		.append("    SFSQA_CONTACT_TYPE_DEF ")
 		.append("SET ")
-		.append("    OBSOLETE_RECORD_FLAG = ?, ")
+		.append(setColumns)
 		.append("    UPDT_USERID = ?, ")
 		.append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
 		.append("    LAST_ACTION = ? ")
 		.append("WHERE ")
 		.append("    CONTACT_TYPE = ? ");
 
-		ParameterHolder parameterHolder = new ParameterHolder();
-		
-		
-		parameterHolder.addParameter(obsoleteRecordFlag);
 		parameterHolder.addParameter(userName);
 		parameterHolder.addParameter("UPDATED");
 		parameterHolder.addParameter(contactType);
